Creating a ClientInfo directly means passing a third accessor argument that is never read, so callers have to invent a throwaway value, usually null. Code outside the Builder should be able to create a value from just the client type and the Android client info.

Today the only constructor takes `ec0.b clientType`, `ub0 androidClientInfo` and a `yb0$a accessor`. A comment above it says the third parameter is never read, and the body only assigns the first two fields. Even the Builder's `build()` passes a literal null for it. Anyone else who wants a ClientInfo has to do the same, which makes every call site noisier. It also forces them to refer to the `yb0$a` type for nothing.

I want a public two-argument constructor that takes only the two values the object actually holds. I will keep the three-argument constructor for compatibility, because other code probably calls it already and removing it would break that code. It will delegate to the new one with `this(clientType, androidClientInfo)`, so both constructors assign the fields the same way. I considered a static factory instead. A constructor fits better, because the Builder already goes through `new ClientInfo(...)` and the class has no factories. The comment above the old constructor becomes a short javadoc that still says the accessor is ignored.

The Builder should use the new constructor, so `build()` no longer needs the placeholder null. Its output does not change: it still copies whatever was set, including nulls, since `build()` does no checks. Overload resolution is unambiguous. A two-argument call can only match the new constructor. A three-argument call, even one whose last argument is a literal null, can only match the old one. A test should check that `new ClientInfo(t, info)` and `new ClientInfo(t, info, null)` are equal and have the same `hashCode`. It should also check that a Builder with only `setClientType(t)` set gives a value whose `getAndroidClientInfo()` is null.

For example, with some client type t and info i, `new ClientInfo(t, i)` fails to compile today. After the change it yields `ClientInfo{clientType=t, androidClientInfo=i}`, the same string as the three-argument form with a null accessor. A Builder with nothing set still builds a value whose two fields are both null.

@@ -9,10 +9,20 @@
     public final ec0.b clientType;
     public final ub0 androidClientInfo;
 
-    // the third parameter is never read
-    public ClientInfo(ec0.b clientType, ub0 androidClientInfo, yb0$a accessor) {
+    /**
+     * Creates a value from a client type and Android client info. Either may be null.
+     */
+    public ClientInfo(ec0.b clientType, ub0 androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Kept so existing callers that pass an accessor still compile. The third parameter is never
+     * read, and the value equals one made with the two-argument constructor.
+     */
+    public ClientInfo(ec0.b clientType, ub0 androidClientInfo, yb0$a accessor) {
+        this(clientType, androidClientInfo);
     }
 
     @Override
@@ -77,7 +87,7 @@
 
         @Override
         public ec0 build() {
-            return new ClientInfo(this.clientType, this.androidClientInfo, null);
+            return new ClientInfo(this.clientType, this.androidClientInfo);
         }
     }
 }
